The link row can only take its title from a string resource. A title known only at run time, such as a name typed by the user or loaded with the order, cannot be shown, although the subtitle already accepts plain text. Let callers use `setText` to give the row its title as text. The title set last should win, and null should bring back the string resource. Text from a caller should appear exactly as given, including any "…". Titles from resources must look as they do today, and the title should still change only on refresh.

The row keeps its title as a single int, `textResId`, annotated as a string resource. `setTextResource` stores that int, and `refreshContent` turns it into text with `getResources().getString(textResId)`. There is no other source for the title in that path, so a caller holding a plain string has nothing to hand over. A name that exists only at run time has no resource id, and the row cannot show it.

The subtitle does not have this limit. `FinishOrderCompletionView` passes its comment straight to `setSubtitle`, so plain text on this row is already normal for the second line. The requirement rows and the finish-order rows both set their titles through `setTextResource`, and those calls have to keep compiling and giving the same titles. That points to a second way in beside the existing one, not a change to the existing signature.

I want `setText(String)` to follow the habit of the title setter: store the value and let `refreshContent` put it on screen. Writing directly to `linkView` from the setter looks shorter, but it would not last. The next `refreshContent` would call `getString(textResId)` and overwrite the text, or throw `Resources.NotFoundException` if no resource had ever been set and the id was still 0. So the text needs its own field, and the refresh has to choose between the two sources.

The choice needs a rule for when both have been set. The last call winning is the least surprising, and it matters most for a row that is reused with a different title. If `setTextResource` left an older text in place, a row that first showed "Child seat" would go on showing it after being given a resource. So `setTextResource` also clears `text`. In the other direction no clearing is needed, because a non-null `text` is always preferred over the id.

Null needs a meaning too. I let it drop the text and return to the stored resource, which makes the field's null state and the argument's null the same thing and needs no extra flag. It also gives callers a natural fallback: set a generic resource first, then pass a name that may be absent. If null is passed and no resource was ever set, the refresh still looks up id 0 and fails, exactly as a row with no title does at present. I prefer that to hiding a row that was never configured.

The ellipsis handling deserves a separate decision. Today every "…" is removed from the resolved string before it reaches `linkView`. That fits resources: the callers pass ids with names like `finish_order_user_comment_hint`, so these strings are probably shared with input hints that end in an ellipsis. Text from a caller is different. An ellipsis there may be part of what the user typed or a sign that the text was already shortened, and silently dropping it would change the content. So the stripping stays with the resource branch, and the text branch returns its value untouched.

Concrete values make the difference clear. With a resource that reads "More…", the present code resolves it, finds the character and sets "More"; the new code does the same, because `text` is null and the same check and replacement run. With a run-time title such as "Home, 2nd fl…", the present code has no entry point at all. Afterwards `setText` followed by `refreshContent` puts "Home, 2nd fl…" on `linkView`, ellipsis included. A later `setTextResource` with the "More…" resource and another refresh gives "More" again.

I put the choice in a small private method, `resolveLinkText`, so that `refreshContent` has one line for the title and then goes on to the display mode check as before. The alternative of resolving the resource inside `setTextResource` and keeping only a string would be smaller in state. However, it would move the lookup from the refresh to the setter, so a bad id would fail at a different moment and the string would be fixed with the configuration of that earlier moment. Keeping the id and resolving late avoids both.

Two comments need attention. The file's opening comment says the setters only store the text resource and the display mode, which would no longer cover the title as text, so it has to describe both sources and the rule between them. The remark about removing "…" has to say that it concerns resources. I also take `String` and not `CharSequence` as the parameter type, since the title is resolved to a `String` already and nothing here asks for styled text. The base class probably has no `setText` of its own, but that should be checked when compiling.

A test should pin down the order rules more than the plain case. It should check that text replaces a resource, that a resource set afterwards replaces text, and that null returns to the resource set earlier. It should also check that "…" survives in caller text and is still removed from a resource, and that `linkView` does not change until `refreshContent` runs. Existing callers need no changes, because a row that never receives text always takes the resource branch.

@@ -1,7 +1,8 @@
 /*
- * A tappable link row with a title, an optional subtitle and a tinted arrow. The setters only
- * store the text resource and the display mode. refreshContent then resolves the text, applies the
- * mode's horizontal padding and hides an empty subtitle.
+ * A tappable link row with a title, an optional subtitle and a tinted arrow. The title is either a
+ * string resource or plain text, whichever was set last. The setters only store the title and the
+ * display mode. refreshContent then resolves the title, applies the mode's horizontal padding and
+ * hides an empty subtitle.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import ru.zenrenix.taxophone.R;
@@ -31,6 +33,12 @@
 
     @StringRes
     private int textResId;
+
+    /**
+     * The title given as plain text; null while the title comes from textResId.
+     */
+    @Nullable
+    private String text;
 
     private TextView linkView;
     private TextView subtitleView;
@@ -61,6 +69,21 @@
 
         linkView = (TextView) findViewById(R.id.link_view);
         subtitleView = (TextView) findViewById(R.id.sub_title);
+    }
+
+    private String resolveLinkText() {
+        if (text != null) {
+            // The caller's own text is shown as is, with any "…" it contains.
+            return text;
+        }
+
+        // Every "…" character is removed from a resource; for example "More…" becomes "More".
+        String linkText = getResources().getString(textResId);
+        if (linkText.contains("…")) {
+            linkText = linkText.replace("…", "");
+        }
+
+        return linkText;
     }
 
     private void applyDisplayPadding() {
@@ -111,19 +134,27 @@
         subtitleView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), colorRes));
     }
 
+    /**
+     * Sets the title as plain text, for titles known only at run time. It takes the place of the
+     * string resource until setTextResource is called again. Null returns to the string resource
+     * set earlier. Shown on the next refreshContent.
+     */
+    public void setText(@Nullable String text) {
+        this.text = text;
+    }
+
+    /**
+     * Sets the title as a string resource and drops a title set as plain text.
+     * Shown on the next refreshContent.
+     */
     public void setTextResource(@StringRes int stringResId) {
         textResId = stringResId;
+        text = null;
     }
 
     @Override
     public void refreshContent() {
-        // Every "…" character is removed; for example "More…" becomes "More".
-        String linkText = getResources().getString(textResId);
-        if (linkText.contains("…")) {
-            linkText = linkText.replace("…", "");
-        }
-
-        linkView.setText(linkText);
+        linkView.setText(resolveLinkText());
 
         // A null mode leaves the padding unchanged.
         if (displayMode != null) {
